The padlock on a clan card always sits 250 px above the card's bottom edge at full size, however small the card is. On a short or narrow card it sticks out past the edges and can cover whatever is next to it. It should stay within the bounds of any card that has a size. Cards with enough room for it must look exactly as they do now.

layout() centres lockIcon horizontally from the card's width, then puts it at y = 250 whatever the height is. Nothing there compares the lock with the card. The height is never read, and the width is only used for centring, so a card narrower than the lock gets a negative x. The cause is that 250 is treated as always valid, when it only works if the card is at least 250 px plus the lock's height tall.

Take a card 800 wide and 300 high with a lock of 100 by 120. Today the lock lands at x = 350, y = 250, so its top is at 370, 70 px above the card. With the new placement y becomes 180 and the top meets the card's top edge. On a card 800 by 600 the limit would be 480, so 250 wins and the lock stays at 350, 250, as now. On a card 60 by 300 the present x is -20. The new code scales the lock by 0.6 to 60 by 72 and places it at x = 0, y = 228.

I keep 250 as the preferred height and only lower the lock when it would cross the top. Making the offset a fraction of the card's height would be shorter, but it would move the lock on nearly every card that looks right today. Lowering alone is not enough when the card is smaller than the lock in either direction, so in that case the lock also shrinks, with one factor for both sides so that it keeps its proportions. It never grows beyond its natural size.

Layout runs again whenever the card is resized, so the scale has to start from the lock's preferred size, not its current one. Otherwise a lock shrunk once would stay small after the card grows. Image takes its preferred size from its drawable and starts out at that size, so a roomy card sees no difference. A card whose width or height is still zero has no bounds to fit into, and scaling there would collapse the lock to nothing, so I leave full size and 250 in place for that case. Rounding could push the lowered position slightly below zero, hence the floor at 0.

The parking and admin buildings on the clan backdrop use this card with day and night textures. They are probably tall enough to be unaffected, but that should be checked on screen, because a lowered lock may come closer to the caption. A test should pin the three sizes above, the unsized card, and a card laid out small and then enlarged, where the lock must return to full size and to y = 250.

@@ -19,6 +19,9 @@
 import app.ui.widgets2.AutoSizeLabel;
 
 public class LockedClanCard extends Table {
+      // Preferred distance in px between the bottom of the card and the bottom of the lock.
+      private static final float LOCK_BOTTOM = 250.0F;
+
       private boolean disabled = true;
       private ClickCallback callback;
       private Image lockIcon;
@@ -79,9 +82,31 @@
 
       public void layout() {
             super.layout();
-            // Centres the lock horizontally at a fixed 250 px from the bottom, recomputed on each
-            // layout. A card 800 px wide with a 100 px lock puts it at x = 350.
-            this.lockIcon.setPosition(this.getWidth() * 0.5F - this.lockIcon.getWidth() * 0.5F, 250.0F);
+            this.placeLockIcon();
+      }
+
+      // Centres the lock horizontally at LOCK_BOTTOM, recomputed on each layout. A card 800 px wide
+      // with a 100 px lock puts it at x = 350. On a card too small for that, the lock is lowered
+      // and, if need be, shrunk so that it stays inside the card.
+      private void placeLockIcon() {
+            float cardWidth = this.getWidth();
+            float cardHeight = this.getHeight();
+            // Starts from the preferred size, so a lock shrunk earlier recovers when the card grows.
+            float lockWidth = this.lockIcon.getPrefWidth();
+            float lockHeight = this.lockIcon.getPrefHeight();
+            float lockY = LOCK_BOTTOM;
+
+            // A card without a size yet has no bounds to fit the lock into.
+            if (cardWidth > 0.0F && cardHeight > 0.0F) {
+                  // One factor for both sides keeps the proportions of the lock.
+                  float scale = Math.min(1.0F, Math.min(cardWidth / lockWidth, cardHeight / lockHeight));
+                  lockWidth *= scale;
+                  lockHeight *= scale;
+                  lockY = Math.max(0.0F, Math.min(LOCK_BOTTOM, cardHeight - lockHeight));
+            }
+
+            this.lockIcon.setSize(lockWidth, lockHeight);
+            this.lockIcon.setPosition(cardWidth * 0.5F - lockWidth * 0.5F, lockY);
       }
 
       public interface ClickCallback {
